The grave hologram test only checks display clean-up in the awkward case, where the text display is away in the Nether when the grave is destroyed. The ordinary case is never tested: a grave destroyed while both displays stand loaded beside it. Nothing checks that the head and text displays disappear, that the grave block entity goes, or that the API stops finding the grave. The reload step also only counts displays, so it would pass even if fresh displays replaced the saved ones. Please cover the plain destroy case and make the reload check confirm that the same displays are kept.

The test class has one long method, aNewGraveShowsTheOwnersHeadAndATextLineKeptUpToDate. It starts a server and joins alice. It puts five diamonds in slot 3, sets her total experience to 40 and kills her with 1000 points of generic damage. Then it looks up the GraveBlockEntity at (0, 0, 0) and follows its item display and text display. After that it checks the text refresh after an API edit, a save-and-load of the block entity, and finally the removal of a text display that was moved to the Nether while its grave was destroyed.

The one place this test calls GraveRegistry.destroyGrave, the text display has been teleported away on purpose. The head display is still in the overworld at that moment, but nothing ever asserts that it is removed. So the most common real situation has no check at all: a player or an admin breaks a grave while standing next to it. If destroyGrave only worked through the delayed "remove it when it turns up" path and never touched loaded displays, the current test would still pass. The head would stay floating over an empty spot. Nothing checks the block entity or the API either. The grave could stay at (0, 0, 0), or BetterReviveApi.graves().find could keep returning it, and no assertion would notice.

The reload step has a weakness of its own. After grave.loadCustomOnly(grave.saveCustomOnly()) and twenty ticks, it asserts that exactly two Display entities exist in the level. The comment says the displays standing there are kept, not doubled. A count of two fits that, but it also fits a block entity that drops the saved ids, removes the old displays and spawns two new ones. The comment promises that the saved ids are read back, so the check should compare the ids the grave reports before and after the round trip.

I want a second test method for the loaded-destroy case, not more steps at the end of the existing method. By the end of that method the grave is already destroyed and the text display has been moved around, so any new checks there would be tangled with the Nether scenario. A separate method starting from a fresh death keeps the two removal paths apart. Each method gets its own server, which fits the per-test @TempDir field `dir`: JUnit gives each test instance a new temporary directory, so the two worlds do not share state.

Both methods need the same death: five diamonds in slot 3, 40 XP, a fatal hit, and the GraveBlockEntity at the origin. Copying those four lines and their comments into the new method would put two places in charge of the numbers that the text regex depends on ("Items: §a5", "XP: §b40"). I'll move them into a private static helper, dieAtSpawn(ServerLevel, ServerPlayer), that returns the grave. The comments about the XP total and the spawn position go with it. The first test then reads `GraveBlockEntity grave = dieAtSpawn(level, alice);`. Its later use of alice.getGameProfile() still works because alice stays a local there. The helper uses exactly the calls the test makes today, so the first test's behaviour does not change.

The new method, destroyingALoadedGraveRemovesBothDisplaysAtOnce, starts the server, joins alice, ticks once and calls the helper, in the same order as before. It resolves both displays with assertInstanceOf, as the first test does, so a missing display fails early with a clear message. It also asserts that head.getUUID() and text.getUUID() differ, which rules out a grave that points both ids at one entity. Then it calls GraveRegistry.destroyGrave and ticks once. Both displays are loaded right beside the grave, and the Nether case already expects removal one tick after a display is added. So one tick is a fair bound here, and asking for more would only hide a slower path.

After that tick I check five things. head.isRemoved() and text.isRemoved() must both be true. The block entity at (0, 0, 0) must no longer be a GraveBlockEntity. The count of Display entities in the level must be 0. BetterReviveApi.graves().find must return an empty Optional. For the block I only check that no grave block entity is left, not that the position is air, because the test should not depend on what destroyGrave puts there. find already returns an Optional in the first test, which calls orElseThrow on it, so isEmpty is the natural check. Then I tick twenty more times and count displays again. This catches a grave or registry that respawns its hologram on a later tick after the block is gone.

Here is the destroy case under the present and the new lines. Suppose destroyGrave cleared the registry entry but left the loaded head display. Today nothing fails, because the only removal check is on the teleported text display. With the new method, head.isRemoved() is false after the single tick and the display count is 1, so the test fails at the first head check.

For the reload, I record grave.getHeadDisplayUuid() and grave.getTextDisplayUuid() before the round trip and compare them afterwards with assertEquals. level.getEntity already takes these values, so they are UUIDs, and I need a java.util.UUID import. Suppose loadCustomOnly lost the ids and the grave respawned its displays. Today the count would still be 2 once the old pair was removed, and the test would pass. With the new lines, the head id after reload differs from the recorded one and the test fails. If the grave behaves as the comment says, both ids match, the count stays 2, and the Nether step that follows still gets its text display through grave.getTextDisplayUuid() as before.

The imports grow by assertFalse, assertNotEquals and UUID. The header comment gets a sentence for the loaded-destroy case, and its reload sentence now says the displays keep their ids. No existing assertion is loosened or dropped. The first test's regexes, tick counts and teleport coordinates stay as they are.

@@ -2,13 +2,17 @@
  * Kills alice with five diamonds and 40 XP and follows the two display entities her grave at the
  * origin gets. One is an item display with her player head; the other is a centred text display
  * with her name, time left, item count and XP. The text is then checked after a contents edit
- * through the API. A save-and-load of the block entity must add no displays, and a text display
- * away in the Nether when the grave is destroyed must still be removed once it comes back.
+ * through the API. A save-and-load of the block entity must add no displays and keep their ids,
+ * and a text display away in the Nether when the grave is destroyed must still be removed once it
+ * comes back. A second test destroys a grave whose displays are both loaded and expects both to
+ * go, together with the grave block entity and the grave's API entry.
  */
 package de.selrivik.better_revive.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selrivik.better_revive.api.BetterReviveApi;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.Main;
@@ -45,13 +50,7 @@
         ServerLevel level = server.overworld();
         ServerPlayer alice = Main.join(server, "alice", 0);
         server.tick();
-        alice.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
-        // This total is what the text line shows as "XP: §b40".
-        alice.totalExperience = 40;
-        alice.hurtServer(level, alice.damageSources().generic(), 1000.0F);
-
-        // Alice joined at the spawn, so her grave stands at (0, 0, 0).
-        GraveBlockEntity grave = assertInstanceOf(GraveBlockEntity.class, level.getBlockEntity(new BlockPos(0, 0, 0)));
+        GraveBlockEntity grave = dieAtSpawn(level, alice);
         Display.ItemDisplay head = assertInstanceOf(Display.ItemDisplay.class, level.getEntity(grave.getHeadDisplayUuid()));
         assertTrue(head.getItemStack().is(Items.PLAYER_HEAD));
         assertEquals(alice.getGameProfile(), head.getItemStack().get(DataComponents.PROFILE).gameProfile());
@@ -80,11 +79,16 @@
         assertTrue(shown.matches("(?s).*Items: §a7\n.*XP: §b12"), shown);
 
         // a chunk reload reads the saved display ids back: the displays standing there are kept, not doubled
+        UUID headBefore = grave.getHeadDisplayUuid();
+        UUID textBefore = grave.getTextDisplayUuid();
         grave.loadCustomOnly(grave.saveCustomOnly());
         for (int tick = 0; tick < 20; tick++) {
             server.tick();
         }
         assertEquals(2, level.getAllEntities().stream().filter(Display.class::isInstance).count());
+        // Kept means the very same entities, not a fresh pair spawned in place of the old one.
+        assertEquals(headBefore, grave.getHeadDisplayUuid());
+        assertEquals(textBefore, grave.getTextDisplayUuid());
 
         // a display that is not loaded when its grave goes is still removed when it turns up two seconds later
         text = (Display.TextDisplay) level.getEntity(grave.getTextDisplayUuid());
@@ -103,4 +107,47 @@
         assertTrue(text.isRemoved());
         server.stop();
     }
+
+    @Test
+    void destroyingALoadedGraveRemovesBothDisplaysAtOnce() throws Exception {
+        MinecraftServer server = Main.startServer(dir.resolve("world"), dir.resolve("config"), false);
+        ServerLevel level = server.overworld();
+        ServerPlayer alice = Main.join(server, "alice", 0);
+        server.tick();
+        GraveBlockEntity grave = dieAtSpawn(level, alice);
+        Display.ItemDisplay head = assertInstanceOf(Display.ItemDisplay.class, level.getEntity(grave.getHeadDisplayUuid()));
+        Display.TextDisplay text = assertInstanceOf(Display.TextDisplay.class, level.getEntity(grave.getTextDisplayUuid()));
+        // The two displays are separate entities with separate ids.
+        assertNotEquals(head.getUUID(), text.getUUID());
+
+        GraveRegistry.destroyGrave(server, grave.getGraveId());
+        // Both displays stand loaded next to the grave, so one tick is enough to see them go.
+        server.tick();
+        assertTrue(head.isRemoved());
+        assertTrue(text.isRemoved());
+        assertFalse(level.getBlockEntity(new BlockPos(0, 0, 0)) instanceof GraveBlockEntity);
+        assertEquals(0, level.getAllEntities().stream().filter(Display.class::isInstance).count());
+        // The API no longer finds the grave.
+        assertTrue(BetterReviveApi.graves().find(server, grave.getGraveId()).isEmpty());
+
+        // Nothing brings the hologram back once the grave is gone.
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
+        assertEquals(0, level.getAllEntities().stream().filter(Display.class::isInstance).count());
+        server.stop();
+    }
+
+    /**
+     * Gives the player five diamonds in slot 3 and 40 XP, kills them and returns the grave at
+     * (0, 0, 0).
+     */
+    private static GraveBlockEntity dieAtSpawn(ServerLevel level, ServerPlayer player) {
+        player.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
+        // This total is what the text line shows as "XP: §b40".
+        player.totalExperience = 40;
+        player.hurtServer(level, player.damageSources().generic(), 1000.0F);
+        // The player joined at the spawn, so the grave stands at (0, 0, 0).
+        return assertInstanceOf(GraveBlockEntity.class, level.getBlockEntity(new BlockPos(0, 0, 0)));
+    }
 }
